A zip that stops arriving part way through is treated as finished today. The download loop ends when the connection closes, and the archive is unzipped before its stream is even flushed and closed. A short or broken transfer then ends in a failed unzip, leaves a partial zip in Downloads, and gets no second chance. A brief network drop fails the whole sync step.

The service should only unzip a file that is complete and fully written. Interrupted or short transfers should be tried again a few times before a failure is reported. Partial files should not be left behind. An HTTP error reply should fail cleanly instead of through a crash path.

Right now initDownload makes one request, and the body goes straight into downloadFile. downloadFile reads it in 4096-byte chunks until read returns -1. Then it calls onDownloadComplete, and only after that does it flush and close the output stream. Two things are wrong with that order. First, the unzip reads the zip while the FileOutputStream that wrote it is still open. Second, nothing checks whether the bytes that arrived match what the server announced. A connection that closes cleanly in the middle still makes read return -1, so a truncated file is passed on as if it were whole.

Take a body with contentLength 5,500,000 whose connection ends cleanly after 3,000,000 bytes. The loop exits with total at 3,000,000 and the unzip runs on a cut-off archive. It most likely fails, so sendIntent(null) goes out. onDownloadComplete deletes the zip only after a successful unzip, so the 3,000,000-byte file stays in the Downloads directory. If the break instead surfaces as an IOException from read, the catch in downloadFile records it and broadcasts null. In that case the streams are closed by finally, but the partial file also stays. Either way the step fails for good on one hiccup.

The error path for HTTP failures is accidental. For a non-2xx reply, execute().body() is null, and downloadFile's first use of body (contentLength) throws a NullPointerException. The catch-all then turns that into a recorded exception and a null broadcast. The outcome is acceptable, but it only comes from a crash, and the error body is never closed.

I want downloadFile to report what happened instead of driving the rest of the flow itself. It will return one of three results from a small private enum. COMPLETE means every announced byte is on disk and the streams are closed. RETRY means the transfer broke off or came up short. FAILED means a new request would not help. initDownload then owns the decision: unzip, try again, or give up. That keeps onDownloadComplete untouched. It still builds the same path from getExternalFilesDir and file_name, so its comment about matching the written path stays true.

The retry loop sits in initDownload around the request. Retrofit Call objects can be executed only once, so each attempt calls downloadFileZip again with the same "admin/files/zip/" + file_name path. The route, base URL and client do not change. There are MAX_ATTEMPTS = 3 attempts. After failed attempt n the thread sleeps RETRY_DELAY_MS * n, so it waits 2000 ms after the first failure and 4000 ms after the second. Sleeping is fine because onHandleIntent already runs on the IntentService worker thread, where execute() blocks anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which falls through to the failure broadcast.

I considered two other approaches. Resuming with a Range header would save bandwidth, but it needs a different signature on the RetroAPIService method, and that interface belongs to the rest of the program. Relying on OkHttp's own connection retry is not enough either, because it only covers setting up the connection. It does nothing for a body that breaks off halfway, which is the failure at issue here. Re-requesting the whole zip is the smallest change that stays inside this class.

HTTP errors are separated from network errors. When the response is not successful, or is successful but has no body, I close errorBody if there is one. I record an IOException whose message carries response.code(), so crash reporting still gets an entry as it did through the NullPointerException. The result is FAILED with no retry, because a server that says 404 will say it again. Under the new lines, a 404 gives a Crashlytics entry with "Zip download failed with HTTP 404", no sleep, and exactly one null broadcast. The caller still sees one null Download, as before.

Inside downloadFile, the File object moves above the try so the finally block can reach it, and a complete flag starts out false. After the loop the stream is flushed and both streams are closed. Then, when fileSize is known (zero or more), total must equal it. Otherwise the method logs the two byte counts and returns RETRY. An unknown length of -1 cannot be checked and is accepted, as today. Only after that check does complete become true. In finally, after the existing closeQuietly calls, the file is deleted whenever complete is still false. That covers the short-body return, the IOException return and the generic exception return together. In the 3,000,000-of-5,500,000 example, the new code deletes the partial file, waits 2000 ms and asks again. Only if all three attempts fall short does a single null broadcast go out.

The catch in downloadFile splits in two. An IOException means reading the body or writing the file broke off, so it yields RETRY. Anything else yields FAILED. That includes the ArithmeticException that the progress division throws when contentLength is 0 but data arrives, which the existing comment warns about. Retrying that would only repeat the same division. I adjust that comment to say the failure is treated as not retryable. An IOException from a full disk will be retried uselessly, but that costs only a few seconds before the same null broadcast.

Moving the onDownloadComplete call out of downloadFile's try also moves it out of that try's protection. Today a runtime exception thrown by Decompress or by the NotifyDownloadStatus call is caught there and becomes a null broadcast. To keep that, initDownload calls it through a small wrapper that catches Exception, records it and sends null, the same handling the old catch applied. After a COMPLETE result the method returns, so the trailing null broadcast after the loop is reached only when no attempt produced a whole file.

Several comments become false and need mending. The class header says downloadFile calls onDownloadComplete and that "both catch blocks" broadcast null. The note above the old unzip call describes reading an open file. The old execute() comment says downloadFile's catch handles a null body. I rewrite the header to describe the length check, the retries, the cleanup and the four ways a null Download now goes out. The comment on the count field stays true, because onDownloadComplete still broadcasts 25 * count and sends count - 1.

There are visible changes for listeners of message_progress. A failure broadcast can arrive up to about six seconds later plus the time of the extra attempts. Progress broadcasts restart with each attempt, because startTime, timeCount and total are local to downloadFile. A progress bar may therefore jump back. The percentages still pass through sendNotification's 11 to 90 window unchanged. Success still produces one completion broadcast. Failure still produces exactly one null broadcast per intent, never one per attempt.

A test should pin down several things, ideally with the HTTP layer stubbed, since the host is fixed here. A body shorter than its Content-Length is requested three times and ends in one null broadcast with no file left behind. A body that is short once and then whole is unzipped and produces the completion update. A 404 is requested once, not three times. A body of unknown length is accepted. The existing Robolectric construction through buildService and onHandleIntent keeps compiling, because onHandleIntent and the extras it reads stay as they are.

@@ -3,10 +3,13 @@
  * external Downloads directory, unzips it into a folder the caller chooses, and reports progress
  * and outcome through local broadcasts with the action message_progress. onHandleIntent copies the
  * intent extras into fields and calls initDownload. initDownload runs the Retrofit call
- * synchronously on the IntentService worker thread and hands the body to downloadFile.
- * downloadFile streams the body to disk and then calls onDownloadComplete, which unzips, deletes
- * the zip and sends the final update. Both catch blocks and a failed unzip broadcast a null
- * Download. The fields carry state between these steps, and each new intent overwrites them.
+ * synchronously on the IntentService worker thread and hands the body to downloadFile, which
+ * streams it to disk, closes the file and checks it against the announced length. A complete file
+ * goes to onDownloadComplete, which unzips, deletes the zip and sends the final update. Broken or
+ * short transfers are retried up to MAX_ATTEMPTS times with a growing pause, and partial files are
+ * deleted. An HTTP error, an unexpected exception, a failed unzip or the last failed attempt
+ * broadcasts a null Download. The fields carry state between these steps, and each new intent
+ * overwrites them.
  */
 package com.britevio.ppp.model.mainSync.fileDownload;
 
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DownloadService extends IntentService {
@@ -60,6 +64,27 @@
     private String syncType;
     private int dealerID = 0;
     private int technicianID = 0;
+    /**
+     * How many times one intent's zip is requested before the failure broadcast goes out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait after failed attempt n is n times this value: 2 s after the first, 4 s after the
+     * second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of one attempt at writing the zip to disk.
+     */
+    private enum DownloadResult {
+        // Every byte the server announced reached the file, and the streams are closed.
+        COMPLETE,
+        // The transfer broke off or ended short; another request may succeed.
+        RETRY,
+        // Something a new request would not fix.
+        FAILED
+    }
 
     public DownloadService(){
         super("Download Service");
@@ -103,34 +128,68 @@
                 .client(Util.getRetroObjectProgress())
                 .build().create(RetroAPIService.class);
 
-        // file_name is appended as given to the fixed zip route, and Retrofit requires the base
-        // URL above to end with a slash.
-        Call<ResponseBody> request = retrofitInterface.downloadFileZip("admin/files/zip/"+file_name);
-
-        try {
-
-            // execute() blocks, which is allowed because onHandleIntent runs off the main thread.
-            // For a non-2xx response body() is null, and downloadFile's catch turns the resulting
-            // exception into a null broadcast.
-            downloadFile(request.execute().body());
-
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            this.sendIntent(null);
-            e.printStackTrace();
-
-        }
-
-
-    }
-
-
-
-    private void downloadFile(okhttp3.ResponseBody body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // file_name is appended as given to the fixed zip route, and Retrofit requires the base
+            // URL above to end with a slash. A Call runs only once, so every attempt builds its own.
+            Call<ResponseBody> request = retrofitInterface.downloadFileZip("admin/files/zip/"+file_name);
+            DownloadResult result;
+
+            try {
+
+                // execute() blocks, which is allowed because onHandleIntent runs off the main thread.
+                Response<ResponseBody> response = request.execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // The server answered, so asking again would most likely get the same reply.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IOException("Zip download failed with HTTP " + response.code()));
+                    result = DownloadResult.FAILED;
+                } else {
+                    result = downloadFile(body);
+                }
+
+            } catch (IOException e) {
+                // No usable answer arrived, which a later attempt may get past.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                result = DownloadResult.RETRY;
+            }
+
+            if (result == DownloadResult.COMPLETE) {
+                finishDownload();
+                return;
+            }
+            if (result == DownloadResult.FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.w("DownloadService", "Retrying " + file_name + " after attempt " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Reached only when no attempt produced a complete file.
+        this.sendIntent(null);
+
+
+    }
+
+
+
+    private DownloadResult downloadFile(okhttp3.ResponseBody body) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file_name);
+        // Stays false on every path that leaves the file unfinished, so finally removes it.
+        boolean complete = false;
         try {
             // This local shadows the count field inside this method. It holds the number of bytes
             // from the latest read, and that is the value setCount receives below.
@@ -138,11 +197,10 @@
             byte data[] = new byte[4096];
             // contentLength is -1 when the length is unknown, which makes progress negative, so
             // sendNotification drops it. A length of 0 with data makes the percentage division
-            // throw ArithmeticException, which the catch handles.
+            // throw ArithmeticException, which the general catch treats as a failure that a new
+            // request would not fix.
             long fileSize = body.contentLength();
             inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-            File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file_name);
-
             outputStream = new FileOutputStream(outputFile);
             long total = 0;
             long startTime = System.currentTimeMillis();
@@ -179,24 +237,42 @@
 
                 outputStream.write(data, 0, count);
             }
-            // Unzipping reads the file at this path while outputStream is still open; the flush
-            // and close follow the call.
-            onDownloadComplete();
+            // The file is flushed and closed here, before anything reads it back.
             outputStream.flush();
             outputStream.close();
             inputStream.close();
 
+            // A connection that closes cleanly before the announced length still ends the loop,
+            // so a short file is caught here instead of by the unzip. An unknown length (-1)
+            // cannot be checked.
+            if (fileSize >= 0 && total != fileSize) {
+                Log.w("DownloadService", "Received " + total + " of " + fileSize + " bytes for " + file_name);
+                return DownloadResult.RETRY;
+            }
+
+            complete = true;
+            return DownloadResult.COMPLETE;
+
+        } catch (IOException e) {
+            // Reading or writing broke off part way; a fresh request may get through.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return DownloadResult.RETRY;
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-
-            this.sendIntent(null);
             e.printStackTrace();
+            return DownloadResult.FAILED;
 
         } finally {
-            // These closes cover the exception path. On success the streams were already closed
-            // above.
+            // These closes cover the exception paths. On the other paths the streams were already
+            // closed above.
             Util.closeQuietly(outputStream);
             Util.closeQuietly(inputStream);
+            if (!complete && outputFile.exists()) {
+                // A partial zip is never handed to the unzip and is not left in Downloads.
+                outputFile.delete();
+            }
         }
 
 
@@ -222,6 +298,21 @@
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
     }
 
+
+    /**
+     * Runs the unzip step for a complete file. An exception from the unzip or the status call is
+     * recorded and reported as a null broadcast, like any other failure.
+     */
+    private void finishDownload() {
+        try {
+            onDownloadComplete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            this.sendIntent(null);
+            e.printStackTrace();
+        }
+    }
 
     private void onDownloadComplete() {
 
